When an immediate report is turned down by the shared parameter check, RealTimeMode returns without saying so. The one-shot override has been used up by then, and nothing here tells a developer that. A debug run should state that the report did not go out, give the cause as far as it can be known, and say whether the override was spent and must be set again.

The service start also relies on the global context alone, although a different one was checked. A report that passed the check should still start when the global context is missing.

doReport works out isOpen from the override and mIsOpen, clears the override, and then asks CustomUtil.judgeParamsNull whether to go on. If the answer is true, the method simply returns. From this class there is no trace of the rejection, while the success path does write a debug line. Someone reading the log has to infer a refusal from the absence of a message.

The override makes that silence costly. It is cleared before the check runs, so a rejected call consumes it, as the comment there says. A developer who sets it, sees no report and calls doReport again on the same closed instance gets a second refusal for a different reason: this time the mode really does count as closed. The shared check cannot explain this, because it receives only the combined isOpen value and not where that value came from. It may well log something of its own, which still has to be checked, but it cannot mention the override.

The second weakness is in the start itself. The check looks at the context parameter, yet the Intent and safeStartService both take ContextUtils.getContext(). If the global one is null while the caller's is fine, the check passes and then the Intent constructor throws a NullPointerException, because it asks the context for its package name. Judging by its name, safeStartService probably absorbs start failures, but the constructor runs before it and gets no such protection.

For the rejection I keep a local copy of the override before it is cleared and build one message in a small private method. I considered clearing the override only after the check passes, which would remove the lost-override surprise altogether. That changes what a rejected call means, though: a leftover override could open the mode for some later, unrelated call. The present order is documented as deliberate, so I leave it alone and make its effect readable instead.

The message must not claim more than this class knows. A null context and a closed mode can both be read from the values at hand, so I name those, and both if both hold. When neither applies, the text only says that the parameter check did not pass. Guessing that reportType is wrong would be tempting, but the rule belongs to CustomUtil, so I print the value and leave the judgement to the reader. The hint to set the override again appears only when mIsOpen is false, because an open mode does not need it.

For the start I prefer the global context as now and fall back to the parameter only when the global one is null. Switching to the parameter outright would be shorter, but it would alter which context starts the service for every caller that passes a context other than the global one. Wrapping the block in a catch would avoid the crash yet still lose a report that has a perfectly usable context. If the check let a null context through, the fallback would not help; its name suggests that it does not, and that is worth confirming.

ReportController creates a fresh RealTimeMode, sets the override to true and passes ContextUtils.getContext() with reportType 4. Suppose that context is null and the check refuses it. Under the present lines isOpen is true, the override becomes false, and the method returns with nothing logged here. Under the new lines, with Constants.isDebug set, the log reads "即时上报未执行, reportType=4, context为空, 忽略标记已被本次调用消耗, 模式仍为关闭, 重试前需重新设置". The return is the same.

Now take an open mode, a valid activity as the parameter and a null global context. Today the check passes, "执行即时上传" is logged, and new Intent then throws. Afterwards the fallback is noted in the debug log, the Intent is built from the activity, and safeStartService receives that same activity with reportMode 4. When the global context exists, both calls still get it. Everything I log sits behind Constants.isDebug, so without that flag only the fallback itself can make a difference.

A test should pin down that a rejected call still clears the override, so that a second call on a closed instance passes isOpen as false. It should also check the message for a null context, for a closed mode and for a refusal with neither cause, and that the hint about setting the override again is missing when the mode is open. For the start, one case with a null global context should see the caller's context reach the service, and one with both present should see the global one.

@@ -2,6 +2,8 @@
  * Implements the immediate report mode. doReport starts ReportIntentService with reportMode 4 when
  * the shared parameter check passes. Besides the flag set by openMode, a one-shot override set
  * through setIgnoreCurrentMode lets the next doReport call proceed as if the mode were open.
+ * When Constants.isDebug is set, a call that the check rejects logs the cause as far as it is known
+ * here and whether the override was spent on it.
  */
 package com.brirevan.bigdata.report.control.mode;
 
@@ -23,7 +25,8 @@
 public class RealTimeMode implements IReportMode {
     private static final String TAG = RealTimeMode.class.getName();
     /**
-     * One-shot override; the next doReport reads it and clears it.
+     * One-shot override; the next doReport reads it and clears it. A rejected call clears it too,
+     * so it has to be set again before a retry on a closed mode.
      */
     private boolean isIgnoreCurrentMode = false;
 
@@ -56,19 +59,57 @@
         // When the override is set, the call counts as open whatever mIsOpen holds. Example: a
         // closed mode with the override set is treated as open once, then closed again.
         boolean isOpen = isIgnoreCurrentMode ? isIgnoreCurrentMode : mIsOpen;
+        // Kept for the rejection message, which has to tell whether the override is gone.
+        boolean isOverrideSpent = isIgnoreCurrentMode;
         // Cleared before the check runs, so a call that the check rejects still uses up the
         // override.
         isIgnoreCurrentMode = false;
         if (CustomUtil.judgeParamsNull(context, isOpen, RealTimeMode.class.getSimpleName(), modeType(), reportType)) {
+            if (Constants.isDebug) {
+                LogUtil.d(TAG, describeRejection(context, isOpen, isOverrideSpent, reportType));
+            }
             return;
         }
         if (Constants.isDebug) {
             LogUtil.d(TAG, "执行即时上传");
         }
-        Intent intent = new Intent(ContextUtils.getContext(), ReportIntentService.class);
+        // The caller's context stands in when the global one is missing.
+        Context startContext = ContextUtils.getContext();
+        if (startContext == null) {
+            if (Constants.isDebug) {
+                LogUtil.d(TAG, "全局Context为空, 使用传入的Context启动上报服务");
+            }
+            startContext = context;
+        }
+        Intent intent = new Intent(startContext, ReportIntentService.class);
         // The value 4 matches modeType().
         intent.putExtra("reportMode",4);
-        ReportIntentService.safeStartService(ContextUtils.getContext(), intent);
+        ReportIntentService.safeStartService(startContext, intent);
+    }
+
+    /**
+     * Builds the message for a call that the shared check rejected. Only causes that can be read
+     * from the values at hand are named; any other is given as a failed check.
+     */
+    private String describeRejection(Context context, boolean isOpen, boolean isOverrideSpent, int reportType) {
+        StringBuilder message = new StringBuilder("即时上报未执行, reportType=");
+        message.append(reportType);
+        if (context == null) {
+            message.append(", context为空");
+        }
+        if (!isOpen) {
+            message.append(", 模式未开启");
+        }
+        if (context != null && isOpen) {
+            message.append(", 参数检查未通过");
+        }
+        if (isOverrideSpent) {
+            message.append(", 忽略标记已被本次调用消耗");
+            if (!mIsOpen) {
+                message.append(", 模式仍为关闭, 重试前需重新设置");
+            }
+        }
+        return message.toString();
     }
 
     public void setIgnoreCurrentMode(boolean isIgnoreCurrentMode) {
